When a PDF comes out wrong, nothing says why. A value whose key matches no field in the template is dropped without a word, and the file is still reported as generated. Failures only reach stderr as bare stack traces with no template or output path attached. Errors that escape the inner handler are swallowed silently. Failures should be reported through standard logging, naming the template and output file, and a key with no matching field should be flagged. Field values must never be written to the log, and the method's results must not change.

The method opens a template and stamps it into a memory buffer. It sets a Chinese font on every form field, then writes each map entry into the field of the same name. It flattens the form, copies the buffer to the output file and returns true only once that file is written. Everything that goes wrong either reaches `e.printStackTrace()` in one of two catch clauses or lands in the outer `catch (Throwable e)`. That outer block holds nothing but a comment saying the error is ignored.

From a maintainer's point of view the most troubling gap is the silent success. `fields.setField((String) m.getKey(), value)` returns false when the template has no field of that name, and the comment above the call says plainly that this result is ignored. A caller who passes `txtPhone` where the template names the field `txtTel` gets `true` back and a PDF with an empty box. Nothing anywhere records that the value was thrown away. Templates and callers evolve separately, so a renamed field or a typo in a key is the likeliest way this method produces a wrong document, and today it leaves no trace.

The second gap is how failures surface. `printStackTrace()` writes to stderr with no context. In a web application that output usually lands in a console log without a timestamp or a logger name. The trace also does not say which template or which output path was involved. The outer `Throwable` catch is worse, because it records nothing at all. An `Error` thrown inside the try, or an `IOException` from the close calls in the `finally` block, vanishes and the caller just sees `false`.

The file uses no logging library today. I do not want to pull in a new dependency for a utility this small, so I use `java.util.logging`, which is in the standard library and which application servers route into their own logs. A single `private static final Logger` named after the class lets operators raise or lower its level without touching code. The method keeps its signature, its `throws Exception` clause and its boolean result, so `generate(template(), out, values)` still returns true and the call on a template that does not exist still returns false.

For the unmatched key I log a warning at the moment `setField` returns false. The warning names the template, the key and the set of field names the template actually has. The key goes in a local variable so the cast happens once. The field names are the useful half of the message, because they show at once whether the key was misspelt or the template changed. I considered collecting the misses and logging one summary after the loop. That costs an extra collection for a case that should be rare, and per-key warnings read just as well. The stale comment about the result being ignored has to go, since the result is now checked.

I keep field values out of every message. The demo in `main` shows what goes into these forms: policy numbers, an IMEI, activation dates. That is customer data and has no business in a shared log. Keys and template field names are structural and safe to print. The success message therefore reports counts only: how many values were written out of how many supplied, and the size of the generated buffer. The buffer size comes from `bos.size()`. `ByteArrayOutputStream.close()` has no effect, so the size is still readable after the early close. The success line and the start line are logged at `FINE` behind `isLoggable`, so normal operation adds no noise and builds no strings.

To count written values I declare `filledCount` next to the other locals at the top of the method. I bump it when `setField` returns true, so the success line can say something like 7 of 9. That also gives a quick cross-check against the warnings. The start line logs the template and output paths and the number of entries in the map. It guards against a null map, because the map is only dereferenced later and a null map should produce the failure log rather than a second exception from the logging line.

The font loop calls `setFieldProperty(key, "textfont", bf, null)` and ignores its boolean as well. A field where the font cannot be set would probably render Chinese text badly, which is also worth a trace. It is far less likely to matter, though, so I log it at `FINE` rather than as a warning. The comment above that loop stays accurate: the font is still applied to every field before any value is written.

The two catch clauses turn into `SEVERE` log records that carry the exception and both paths. I keep the `FileNotFoundException` clause separate, as it is today. That case most probably comes from `new FileOutputStream(outPdfFullName)` when the output directory does not exist, and its own message makes that visible. The outer `Throwable` catch gets a `SEVERE` record too. Its Chinese comment now says the error is recorded and false is returned, because saying it is ignored would be false. One subtlety: if the `finally` block's close throws after `bRet` is already true, the method still returns true. The log now shows the close failure, but the result does not change.

Take the demo map from `main` with a template that has all nine fields. Today the method writes the file, prints nothing and returns true. With the new code it does the same and, at `FINE`, notes 9 of 9 values written plus the byte count; at the default level it logs nothing. If that map carried an extra key `txtPhone`, today the result is identical and silent. Now a warning names `txtPhone` and the template's field set, while the return value stays true.

For a template path that does not exist, the `PdfReader` constructor throws, probably an `IOException`. The generic clause catches it and the method returns false. Today that is one stack trace on stderr. Now it is one `SEVERE` record whose message names the missing template and the intended output path, and the method still returns false. Callers see no difference in what they get back.

A test could pin the warning down by attaching a capturing `Handler` to the logger for the class name. It would call `generate` with a key the template lacks, assert that the method still returns true, and assert that one `WARNING` record mentions that key. It should also assert that no record contains any of the supplied values. The missing-template case can check that a `SEVERE` record carries a thrown exception and that the result stays false.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据pdf 模板生成pdf 
@@ -27,12 +29,19 @@
  */
 public class PdfGenerateUtil {
 	
+	// Field values (policy numbers, IMEI and the like) are never logged, only keys, paths and counts.
+	private static final Logger logger = Logger.getLogger(PdfGenerateUtil.class.getName());
+	
 	public static boolean generate(String pdfTplFullName, String outPdfFullName, Map<String, String> paramMap) throws Exception{
 		boolean bRet = false;
 		PdfReader reader = null;
 		ByteArrayOutputStream bos = null;
 		PdfStamper ps = null;
 		FileOutputStream fos = null;
+		int filledCount = 0;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("generating pdf from template [" + pdfTplFullName + "] to [" + outPdfFullName + "] with "
+					+ (paramMap == null ? 0 : paramMap.size()) + " value(s)");
 		try {
 			try {  
 				reader = new PdfReader(pdfTplFullName);  
@@ -52,7 +61,8 @@
 					String key = (String) it.next();
 					// The font is set on every field before any value is written, so the values
 					// render with it.
-					fields.setFieldProperty(key, "textfont", bf, null);
+					if (!fields.setFieldProperty(key, "textfont", bf, null))
+						logger.fine("could not set textfont on field [" + key + "] of pdf template [" + pdfTplFullName + "]");
 				}  
 				
 				Iterator it1 = paramMap.entrySet().iterator();  
@@ -63,9 +73,15 @@
 					// failing the cast or the call.
 					if(value == null)
 						value = "";
-					// A key that matches no field in the template makes setField return false, and
-					// that result is ignored.
-					fields.setField((String) m.getKey(), value);  
+					String key = (String) m.getKey();
+					// A key that matches no field in the template makes setField return false and the
+					// value is lost; the key is reported with the template's field names so that a
+					// misspelt or outdated key is easy to spot.
+					if (fields.setField(key, value))
+						filledCount++;
+					else
+						logger.warning("pdf template [" + pdfTplFullName + "] has no field named [" + key
+								+ "], value not written; available fields: " + fields.getFields().keySet());
 				}  
 				// Flattening turns the filled fields into static page content, so the saved file
 				// can no longer be edited as a form.
@@ -84,10 +100,15 @@
 					reader.close();  
 				
 				bRet = true;
-			} catch (FileNotFoundException e) {  
-				e.printStackTrace();  
-			} catch (Exception e) {  
-				e.printStackTrace();  
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("generated pdf [" + outPdfFullName + "] from template [" + pdfTplFullName + "]: "
+							+ filledCount + " of " + paramMap.size() + " value(s) written, " + bos.size() + " bytes");
+			} catch (FileNotFoundException e) {
+				logger.log(Level.SEVERE, "pdf file not found, template [" + pdfTplFullName + "], output ["
+						+ outPdfFullName + "]", e);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "failed to generate pdf from template [" + pdfTplFullName + "] to ["
+						+ outPdfFullName + "]", e);
 			} finally {
 				// 出错时也关闭文件
 				if(fos!=null)  
@@ -96,7 +117,9 @@
 					reader.close();  
 			}
 		} catch (Throwable e) {
-			// 其余错误一律忽略，返回false
+			// 其余错误（包括关闭文件时的错误）记录日志后返回
+			logger.log(Level.SEVERE, "unexpected error while generating pdf [" + outPdfFullName + "] from template ["
+					+ pdfTplFullName + "]", e);
 		}
 		
 		return bRet;
